Registration is split into two steps on one screen, but the flow only goes forward. Someone on the account step who notices a mistake in their document number or name cannot return to it: Back leaves registration altogether and the typed data goes with it. If the system recreates the screen during the account step, the user also lands on the identity step again. Back from the second step should return to the first with everything still filled in and the step label correct, Back from the first should leave as it does today, and the current step should survive recreation.

The two steps are two layouts in one activity. When the required identity fields are filled, onNext sets linearLayoutFirst to GONE and linearLayoutSecond to VISIBLE, then puts step_2_2 into textViewStep. That is one-way. Nothing records that the user has moved on, and the only trace of the current step is the visibility of the two views and the text of the step label. The activity itself has no idea which step it is on, and both problems come from that.

The first problem is Back. To the user these are two screens, but to Android they are one activity, so the default handling closes it. Someone who has filled in the identity fields, pressed next and then spotted a wrong digit in editDni has to abandon the whole form to correct it. The existing comment notes that hiding the first layout keeps its views and text, so the data needed for a return is already there. Only the way back is missing.

The second problem is recreation, for example on a configuration change or after the system reclaims the process. Views with ids normally restore their own text after onCreate, but visibility is not part of that saved state. onCreate inflates the layout afresh, so the first layout is shown again with its initial label, whatever step the user had reached. The text probably comes back in both steps, which makes the jump more confusing: the form looks filled, yet the user has to press next again.

I want one place that decides what a step looks like. A private showStep takes a Boolean, records it in inSecondStep, and sets both visibilities and the label from it. onNext, Back and the restore in onCreate all go through it, so the two layouts and the label cannot drift apart. I could infer the step from linearLayoutSecond.visibility instead of keeping a field, but then saving state and handling Back would both depend on a display detail. A named flag reads better and costs one line.

Splitting the steps into two activities or two fragments would give Back for free. It would also mean passing the identity values across and reworking the gathering of both steps into one map, which currently relies on both layouts living in the same binding. That is far more disruption than the problem deserves. StartActivity and SearchFragment open this screen with a plain Intent and no extras, and keeping a single activity leaves both entry points working as they are.

The label needs some care. step_2_2 is the only label text this code names, and I do not want to guess at a matching resource for step one. The layout already gives textViewStep its initial text, so onCreate keeps that in firstStepLabel before anything can overwrite it, and showStep puts it back. The capture has to come before the restore check, otherwise a recreated screen would remember the second label as the first. For step two I use getText rather than getString, because setText with a resource id also goes through getText and would keep any styling in the string.

For Back I override onBackPressed. It exists on every Activity, so it needs no assumption about what SIMOActivity extends and no new import. The dispatcher callback is the newer route, but it requires the base class to be a ComponentActivity, which is probably true but not something this class establishes. The override is deprecated on recent SDKs, hence the suppression. If the app opts in to predictive back, this would have to move to the dispatcher. I also still have to check how the toolbar arrow set up by the base class leaves the screen: if it calls onBackPressed it follows the new behaviour, and if it finishes directly it keeps closing the form.

Take a user who types 1020 in editDni, presses next and then Back. Under the present lines the activity closes and 1020 is gone. Under the new ones inSecondStep is true, so showStep(false) makes the first layout VISIBLE and the second GONE, restores the first label, and 1020 is still in the field. A second Back finds inSecondStep false and calls super, leaving as before. If instead the screen is recreated during step two, today it reopens on step one. With the change, the saved Bundle holds secondStep as true, onCreate reads it and calls showStep(true), and the account fields are shown with the step_2_2 label.

On a first launch savedInstanceState is null, so the comparison with true fails and the layout stays as inflated. The same holds for a recreation during step one, where the saved value is false. Going back and pressing next again runs the required-field check once more, which is what I want if the user has just cleared a name. Anything already typed in the account fields also stays, since those views are only hidden. After a successful send the activity is still not finished, so Back from verification returns to the second step, and that now holds even if the system destroyed this activity in the meantime.

Tests should pin down the transitions rather than the views' internals. Filling step one, pressing next and pressing Back should show the first layout with its original label and the same document number, and the activity should not be finishing; one more Back should finish it. Recreating the activity in step two should keep the second layout and its label, and pressing Back after that recreation should still bring up the first label, which guards the order of capture and restore. A recreation in step one should stay in step one.

@@ -1,6 +1,7 @@
 /*
  * Two-step registration on one screen. onNext checks that the identity fields are filled and swaps
- * the first layout for the second. onRegister checks the account fields, the email format and the
+ * the first layout for the second; Back swaps them again, and the step on screen is kept when the
+ * activity is recreated. onRegister checks the account fields, the email format and the
  * password rule, then gathers both steps into one map and sends it with registerSendVerifyCode. On
  * success the same map goes to VerifyEmailActivity as the DATA extra; failures go to
  * showFuelError.
@@ -24,9 +25,21 @@
 /** Registro en dos pasos: datos del documento y de la cuenta; luego el código enviado al correo. */
 class RegisterActivity : SIMOActivity() {
     /**
-     * Set in onCreate and read by onNext and onRegister, so neither may run before onCreate.
+     * Set in onCreate and read by onNext, onRegister and showStep, so none may run before onCreate.
      */
     private lateinit var binding: ActivityRegisterBinding
+
+    /**
+     * Text that the layout gives the step label. onCreate keeps it before anything overwrites the
+     * label, so that showStep can put it back for the first step.
+     */
+    private lateinit var firstStepLabel: CharSequence
+
+    /**
+     * Whether the account fields are on screen instead of the identity fields. Only showStep
+     * changes it.
+     */
+    private var inSecondStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,15 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+        // Must come before the restore below, which replaces the label.
+        firstStepLabel = binding.textViewStep.text
+        // The views restore their own text after onCreate, but not their visibility.
+        if (savedInstanceState?.getBoolean(STATE_SECOND_STEP) == true) showStep(second = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP, inSecondStep)
     }
 
     fun onNext(view: View) {
@@ -49,10 +71,25 @@
         // further here.
         if (!listOf(binding.textInputDni to binding.editDni, binding.textInputDniExpeditionDate to binding.editDniExpeditionDate,
                 binding.textInputName to binding.editNames, binding.textInputLastNames to binding.editLastNames).requireFilled()) return
-        // Hiding the first layout keeps its views and text, so onRegister can still read them.
-        binding.linearLayoutFirst.visibility = View.GONE
-        binding.linearLayoutSecond.visibility = View.VISIBLE
-        binding.textViewStep.setText(R.string.step_2_2)
+        showStep(second = true)
+    }
+
+    /** From the second step Back returns to the first; from the first it leaves the screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (inSecondStep) showStep(second = false) else super.onBackPressed()
+    }
+
+    /**
+     * Shows one step and hides the other, with the label that belongs to it. Hiding a layout keeps
+     * its views and text, so onRegister can still read the first step and the user finds both
+     * steps as they were left.
+     */
+    private fun showStep(second: Boolean) {
+        inSecondStep = second
+        binding.linearLayoutFirst.visibility = if (second) View.GONE else View.VISIBLE
+        binding.linearLayoutSecond.visibility = if (second) View.VISIBLE else View.GONE
+        binding.textViewStep.text = if (second) getText(R.string.step_2_2) else firstStepLabel
     }
 
     fun onRegister(view: View) {
@@ -86,11 +123,17 @@
         ProgressBarDialog.startProgressDialog(this)
         RestAPI.registerSendVerifyCode(data, {
             ProgressBarDialog.stopProgressDialog()
-            // This activity is not finished, so Back from verification returns to the filled form.
+            // This activity is not finished, so Back from verification returns to the filled second
+            // step, also when the system has destroyed and recreated the activity in between.
             startActivity(Intent(this, VerifyEmailActivity::class.java).putExtra(VerifyEmailActivity.DATA, data))
         }, {
             ProgressBarDialog.stopProgressDialog()
             showFuelError(it)
         })
     }
+
+    private companion object {
+        /** Key of the saved Boolean that tells whether the second step was on screen. */
+        const val STATE_SECOND_STEP = "secondStep"
+    }
 }
